The privacy policy row on the "more" screen always does exactly one thing when tapped: it runs the fragment's standard privacy policy handler. The screen that builds this list cannot attach anything of its own to that tap, such as recording that the policy was opened or closing some other piece of UI. Callers should be able to pass an optional follow-up action that runs right after the standard handler. Code that builds the item the way it does today must keep the same behaviour and the same row.

Today the item body either skips, when the composer reports nothing changed, or renders one SettingRow. The click handler for that row comes from a remember block. The block is a replaceable group keyed 1157296644 that compares the fragment with composer.changed. It creates a new PrivacyPolicyClick only when the fragment changed or the slot is still empty, and otherwise reuses the stored handler. The title, the icon from bg.IconIds.privacyPolicy, and the flags built from the captured dirty bits are all fixed. The only thing the tap can trigger is whatever PrivacyPolicyClick does with the fragment, and a caller has nowhere to add its own reaction.

I want an optional second Function0, stored in a field next to fragment and dirty and passed in through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The fragment builds this item with that constructor, so it keeps compiling and keeps getting exactly today's behaviour. When the follow-up is null, the remembered value is a plain PrivacyPolicyClick, just as now.

When a follow-up is present, the handler given to SettingRow becomes a small combining Function0. It invokes the standard handler first and then the follow-up, and returns Unit.INSTANCE. I make it a private static nested class that extends Lambda with arity 0, which matches how this file already models its own lambda. It stays out of the package namespace so it cannot clash with sibling classes. I considered a second remember block for the follow-up, and I also considered handing SettingRow two handlers. The second is not possible, because SettingRow takes a single Function0. The first would just spread one remembered handler across two slots for no gain.

The remember key has to include the follow-up as well as the fragment. If it did not, a caller that swaps in a different follow-up would keep getting the old combined handler forever. I compare both with composer.changed and join the results with a non-short-circuit |. With || the second changed call would be skipped whenever the fragment changed, and the number of slots read inside the group would vary from one pass to the next. That would break the composer's positional slot matching. With | both comparisons always run, so the group always holds the same slots. composer.changed accepts null, so a missing follow-up is just a stable null key. I keep the group key, since the layout inside it is identical on every pass.

PrivacyPolicyClick is only ever treated as Function0 through a cast of the remembered Object, so I keep it typed as Object when I create it. I cast it to Function0 only when wrapping it, which mirrors the cast that already happens before SettingRow is called. The two comments near the remember block say the handler is remembered per fragment and rebuilt on a changed fragment. Both become incomplete, so I reword them to mention the follow-up key.

Take an example with dirty = 4 and no follow-up. The flags are still 6 | ((4 << 9) & 7168) = 2054, the stored handler is a PrivacyPolicyClick, and tapping runs only that handler, which is today's result. Now take the same dirty value with a follow-up f. The flags are again 2054 and the row title and icon are unchanged, but the stored handler wraps PrivacyPolicyClick and f. A tap runs the fragment's handler and then f, in that order. If the next pass supplies the same f, neither changed call reports a change and the wrapper is reused. If it supplies a different f, the wrapper is rebuilt.

One edge case is a caller that creates a fresh follow-up instance on every recomposition. The handler would then be rebuilt on each pass. That is correct but wasteful, and the caller should pass a stable instance. Another edge case is a follow-up that throws. It runs after the standard handler, so the privacy policy action has already happened by then, and the exception propagates as it would from any click handler.

A test should pin down a few things. With the two-argument constructor, the handler passed to SettingRow must be a PrivacyPolicyClick and the flags must be 2054 for dirty = 4. With a follow-up, a tap must invoke the standard handler before the follow-up. Recomposing with the same follow-up must reuse the remembered instance, and swapping the follow-up must replace it.

@@ -25,11 +25,20 @@
      * Caller's change bits; bits 1 to 3 feed the SettingRow flags.
      */
     final int dirty;
+    /**
+     * Optional action run after the standard privacy policy handler; null means none.
+     */
+    final Function0 afterClick;
 
     PrivacyPolicyItem(MoreToolFragment moreToolFragment, int i) {
+        this(moreToolFragment, i, null);
+    }
+
+    PrivacyPolicyItem(MoreToolFragment moreToolFragment, int i, Function0 afterClick) {
         super(3);
         this.fragment = moreToolFragment;
         this.dirty = i;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -51,14 +60,17 @@
         }
         MoreToolFragment moreToolFragment = this.fragment;
         int iconId = bg.IconIds.privacyPolicy;
-        // Click handler remembered per fragment instance
+        Function0 afterClick = this.afterClick;
+        // Click handler remembered per fragment instance and follow-up action
         composer.startReplaceableGroup(1157296644);
-        boolean keyChanged = composer.changed(moreToolFragment);
+        // Both keys are compared on every pass (non-short-circuit |) so the slot layout stays fixed
+        boolean keyChanged = composer.changed(moreToolFragment) | composer.changed(afterClick);
         Object onClick = composer.rememberedValue();
-        // Nothing stored, as on first composition, or a changed fragment both lead to a new
-        // handler; otherwise the stored one is reused.
+        // Nothing stored, as on first composition, or a changed fragment or follow-up action all
+        // lead to a new handler; otherwise the stored one is reused.
         if (keyChanged || onClick == Composer.Companion.getEmpty()) {
-            onClick = new PrivacyPolicyClick(moreToolFragment);
+            Object click = new PrivacyPolicyClick(moreToolFragment);
+            onClick = afterClick == null ? click : new ThenClick((Function0) click, afterClick);
             composer.updateRememberedValue(onClick);
         }
         composer.endReplaceableGroup();
@@ -68,4 +80,25 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Runs the standard handler first, then the caller's follow-up action.
+     */
+    private static final class ThenClick extends Lambda implements Function0 {
+        final Function0 first;
+        final Function0 then;
+
+        ThenClick(Function0 first, Function0 then) {
+            super(0);
+            this.first = first;
+            this.then = then;
+        }
+
+        @Override
+        public Object invoke() {
+            this.first.invoke();
+            this.then.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
